Once the reply bar is open on the notice detail screen, the only way out is to send a reply. The system back key and the back arrow in the title bar both close the whole screen, and whatever was typed is lost. This happens even if the user opened the bar by mistake, for example by tapping someone's reply. Back should first close an open reply bar, hide the keyboard and return to the share bar, keeping the typed text as a draft. A second back should leave the screen as it does today.

Today the bottom of the screen holds two bars that swap. Tapping `reply_btn_main` as a logged-in user hides `mainShare` and shows `mainreply`. Tapping a row's reply action through the adapter's `ReplyClickListener` does the same, and also puts the parent user's name into `replyContentView`, focuses it and shows the soft keyboard. The only code that swaps the bars back is the `reply_btn` case, which hides `mainreply` and shows `mainShare` right after sending. The `back_iv` case just calls `finish()`, and the activity does not override `onBackPressed`. So back of either kind leaves the screen, even mid-reply.

The fix is one place that knows how to close the reply bar, used from three paths. I will add a small `isReplyBarOpen` check, which reads `mainreply`'s visibility, and a `closeReplyBar` method. That method does the same two visibility changes the send path does today and also hides the soft keyboard through `InputMethodManager`, using `replyContentView`'s window token. The keyboard matters because the row reply path shows it with `Tools.showSoftKeyboard`. If the bar closed but the keyboard stayed up, the user would be typing into a box they can no longer see. `InputMethodManager` and `Context` are plain Android classes, so they need two imports and nothing else.

I could have put the keyboard handling only in `onBackPressed`, with the send path left as it is. But then "close the reply bar" would be written out in two forms that could drift apart. So the `reply_btn` case will call `closeReplyBar` too. The only visible difference there is that the keyboard now also goes away after sending, which is what a user expects once the bar is gone.

The text in the box must not be cleared when the bar closes, and this matters more than it looks. After a reply is sent, `OnMessageHandler` reads the reply text back out of `replyContentView` when the answer arrives. It builds the local row from that text and clears the box only then. The existing comment in the `reply_btn` case says this. So `closeReplyBar` only touches visibility and the keyboard. I will update that comment so it still explains why the text stays and also mentions the keyboard. Keeping the text also gives the user a draft: reopening the bar through `reply_btn_main` shows it again. A later tap on a row reply replaces it with `setText` as before.

In `onBackPressed` an open bar is closed and the method returns. Otherwise it falls through to `super.onBackPressed()`, so the normal finish, and whatever the swipe-back base class does there, stays unchanged. The `back_iv` case gets the same check and breaks out of the switch before `finish()`. That way the title-bar arrow and the hardware key behave alike. The swipe gesture from the base class still leaves the screen directly. That is a deliberate, different gesture, and I leave it alone.

One edge case is the starting state. The check assumes `mainreply` starts hidden in the layout, which is probably so, since every path that shows it has to set it visible explicitly. If it did start visible, the first back would close it rather than leave, which is still harmless. Another edge case is a pending reply: sending already closes the bar before the answer returns, so back during the progress dialog is handled by the dialog, which is cancelable, and not by my check.

Take a first example. A logged-in user taps `reply_btn_main`, types "nice", then presses back. Today the activity finishes and "nice" is lost. With the new lines the reply bar hides, the share bar shows, the keyboard goes down and the box still holds "nice". A second back finishes the screen. A second example: the user taps a row's reply action, so the box holds the parent user's name and the keyboard is up, then taps the title-bar arrow. Today that calls `finish()`. Now it runs `closeReplyBar` and stays on the screen.

A test should pin down three things. With the reply bar open, back leaves the activity running, `mainreply` gone and `mainShare` visible, and the text unchanged. With the share bar showing, back finishes the activity as before. After a successful send, the bars are swapped before the answer arrives and the box still holds the text until the handler clears it.

@@ -12,6 +12,7 @@
 package com.garrivik.wangxing;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -555,6 +557,11 @@
 		switch (v.getId()) {
 
 		case R.id.back_iv:
+			// The title bar's back arrow first closes an open reply bar, as the back key does.
+			if (isReplyBarOpen()) {
+				closeReplyBar();
+				break;
+			}
 			finish();
 			break;
 		case R.id.ll_prove:
@@ -607,10 +614,10 @@
 			// Untagged, so the answer reaches the DATA_OK branch and is taken for a reply because
 			// it has no replyList node.
 			replyData.obtain();
-			// The bars switch back to sharing at once, before the answer. The text must stay in
-			// the box here because the handler reads it from there when the answer arrives.
-			mainreply.setVisibility(View.GONE);
-			mainShare.setVisibility(View.VISIBLE);
+			// The bars switch back to sharing and the keyboard hides at once, before the answer.
+			// The text must stay in the box here because the handler reads it from there when the
+			// answer arrives.
+			closeReplyBar();
 			break;
 
 		case R.id.share_btn:
@@ -712,6 +719,37 @@
 	}
 
 	/**
+	 * True while the reply bar is shown in place of the share bar.
+	 */
+	private boolean isReplyBarOpen() {
+		return mainreply.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches back from the reply bar to the share bar and hides the soft keyboard. The text in
+	 * the box is kept as a draft, and a reply still being sent reads it from there.
+	 */
+	private void closeReplyBar() {
+		mainreply.setVisibility(View.GONE);
+		mainShare.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyContentView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open reply bar first and leaves the screen only on the next
+		// press.
+		if (isReplyBarOpen()) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 添加微信
 	 */
 	private void addWXPlatform() {
